The record and statistics tests have checks that depend on timing. The photo check stops as soon as one photo is stored, so a photo wrongly stored for the unreadable file can pass as the picked one, and a second photo arriving a moment later goes unnoticed. Some waits don't run work queued on the main looper, tapping can go ahead when only a longer text is on screen, and most of the statistics are checked without waiting. Make the photo check prove what it claims and the waits reliable, without weakening any check.

The most serious problem is the end of the photo step. The test picks a file that has been deleted, immediately picks a readable three-byte file, and then waits until `photoUrls` has size 1. The comment there says that one URL means the missing file added nothing and the other file was uploaded, but the condition does not establish either half of that. `waitUntil` returns the first time the condition is true, and a count says nothing about which pick produced the photo.

Suppose the app regresses and stores a photo for the unreadable file. The count goes from 0 to 1 because of the missing file, the present wait returns at that moment, and the `use` block ends. Whether the readable photo would have made it 2, or would never have been stored at all, is not checked. In both cases the photo step passes, although skipping the unreadable file is exactly what it is meant to cover.

Swapping the order of the two picks does not help, because a wait for 1 would then be satisfied before the missing file had been handled. Waiting for a message about the skipped photo would be more direct, but I don't know from this test which text the app shows, if any, and I don't want to guess one. What the test can already read is the stored record, so I check that record after each pick: 0 photos after the missing file, and 1 after the readable one.

Nothing in the record signals that a photo was skipped, so a single look at 0 proves little; the upload could still be under way. `assertPhotosSettleAt` therefore waits for the expected count and then keeps checking it for two seconds. During that time it idles the main looper, calls `compose.waitForIdle()` and sleeps 20 ms per round, so the app's background work gets real time to finish. With the regression above, the count becomes 1 during the first window and `assertEquals` fails with the expected and actual numbers. With correct behaviour it stays 0, then reaches 1 and stays there.

The cost is about four seconds more for this test, two per call. A fixed window is also not an absolute proof, because an upload that takes longer than two seconds to show up after the missing file would still slip past the first check. The window after the second pick catches some of those, since the count would then move to 2. Against a local stand-in server, two seconds is probably generous. Reading `photoUrls` while it is still empty should be safe, since the present wait already reads it as an array, probably before the upload has finished.

The second problem is that the waits are inconsistent. `waitFor` calls `ShadowLooper.idleMainLooper()` on every round because the app's coroutines post to the main looper, and so does the photo wait. The waits for `cooking_plan_card`, for 保存 to disappear and for 补拍照片 to appear do not. They probably get by because the Compose rule synchronises on its own when it fetches nodes, but a test should not depend on that in some places and handle it explicitly in others. I put the looper call and the 30-second limit into one `waitUntil` helper and use it for all of them.

The third problem is in `tap`. It waits through `waitFor`, which accepts a substring, and then clicks through `onNodeWithText`, which needs an exact match. Take `tap("编辑感受/改进措施")` on a screen where a longer text containing those words is composed first. At present the wait ends on the longer text and the click throws, because no node has exactly that text yet. With `waitFor(text, substring = false)` the wait goes on until the exact node is there, and only then does the click happen.

I keep `substring = true` as the default of `waitFor`, because the greeting is found by the fragment ，cook and the 2 次 wait uses the same form. Only callers that go on to look for an exact node ask for an exact match. The existing comment in `tap` describes the mismatch between the two lookups, so it has to be rewritten along with the code.

The statistics test has a milder form of the same weakness. It waits for 2 次 and then asserts 1. 番茄炒蛋, 2 餐 and 近 30 天 at once, which assumes that everything appears together with the first number. If the ranking is composed a little later, the test fails although the screen ends up right. I wait for each exact text and still call `assertExists()` on it afterwards. That call also fails when more than one node matches, so replacing it with the wait alone would loosen the check.

Every expected value stays as it is: the same texts, the same single stored photo, and the same skipped file. What the tests now pin down more firmly is that the missing file leaves the record at 0 photos before the second pick starts, and that the readable file adds exactly one photo and no more. If the app later shows a dependable sign that a photo was skipped, waiting for that sign could replace the first two-second window.

@@ -66,15 +66,21 @@
     @After
     fun tearDown() = backend.closeApp()
 
-    /** Waits for [text], running what the app's coroutines posted to the main looper meanwhile. */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
+    /** Waits for [condition], running what the app's coroutines posted to the main looper meanwhile. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
         ShadowLooper.idleMainLooper()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    /** Waits for a node containing [text], or for one with exactly that text if not [substring]. */
+    private fun waitFor(text: String, substring: Boolean = true) = waitUntil {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun tap(text: String) {
-        waitFor(text)
-        // onNodeWithText needs exactly one exact match, while waitFor also accepts a substring.
+        // onNodeWithText needs exactly one exact match, so a longer text holding this one must not
+        // end the wait.
+        waitFor(text, substring = false)
         compose.onNodeWithText(text).performClick()
     }
 
@@ -97,6 +103,25 @@
      */
     private fun saved(planId: Long) = backend.routes.filterIsInstance<CookingPlanRoutes>().single().plans[planId]!!.json
 
+    private fun photoCount(planId: Long) = saved(planId)["photoUrls"].asJsonArray.size()
+
+    /**
+     * Waits until the server stores [count] photos for the plan, then lets the app run for two more
+     * seconds and fails if the number changes. Without the second part a photo that is still being
+     * uploaded would go unnoticed.
+     */
+    private fun assertPhotosSettleAt(planId: Long, count: Int) {
+        waitUntil { photoCount(planId) == count }
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 2_000_000_000L) {
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+            assertEquals("photos stored for plan $planId", count, photoCount(planId))
+            // The upload runs on other threads, which need real time.
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aRecordsEditedFeedbackIsSavedAndAPhotoAddedLater() {
         val plans = CookingPlanRemoteDataSource(koin.get<CookingPlanApi>())
@@ -112,7 +137,7 @@
             planId
         }
         openFromSettings("烹饪记录").use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("cooking_plan_card").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { compose.onAllNodesWithTag("cooking_plan_card").fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithTag("cooking_plan_card")[0].performClick()
             tap("编辑感受/改进措施")
             compose.onNodeWithText("不错").performClick()
@@ -120,10 +145,10 @@
             compose.onNodeWithText("保存").performClick()
             // The editor has closed once no 保存 node remains, so the save is done before the photo
             // step starts.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
+            waitUntil { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
             // 补拍照片: a photo that can't be read is skipped; the picked photo is uploaded and added to the record.
             fun pick(photo: File) {
-                compose.waitUntil(30_000) { compose.onAllNodesWithText("补拍照片").fetchSemanticsNodes().isNotEmpty() }
+                waitFor("补拍照片", substring = false)
                 compose.onNodeWithText("补拍照片").performScrollTo().performClick()
                 // Tapping 补拍照片 started a picker for a result; answering it with RESULT_OK and the
                 // file's URI plays the user's pick.
@@ -135,10 +160,12 @@
             // The file is created and then deleted, so the URI names a file that does not exist:
             // the unreadable case.
             pick(File.createTempFile("gone", ".jpg").apply { delete() })
+            // Checked before the next pick, so a photo stored for the missing file can't pass for
+            // the readable one.
+            assertPhotosSettleAt(planId, 0)
             pick(File.createTempFile("dish", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-            // Exactly one URL means the missing file added nothing and the three-byte file was
-            // uploaded.
-            compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); saved(planId)["photoUrls"].asJsonArray.size() == 1 }
+            // The three-byte file was uploaded, once, and is the record's only photo.
+            assertPhotosSettleAt(planId, 1)
         }
         // Checked after the scenario is closed: tapping 不错 is stored as GOOD in place of GREAT,
         // together with the typed improvement.
@@ -153,9 +180,12 @@
         openFromSettings("烹饪统计").use {
             // Two records give 2 次 and 2 餐, and the shared recipe ranks first as 1. 番茄炒蛋.
             waitFor("2 次")
-            compose.onNodeWithText("1. 番茄炒蛋").assertExists()
-            compose.onNodeWithText("2 餐").assertExists()
-            compose.onNodeWithText("近 30 天").assertExists()
+            // Each text is waited for, as it need not appear together with the first number;
+            // assertExists then also fails if more than one node has it.
+            for (text in listOf("1. 番茄炒蛋", "2 餐", "近 30 天")) {
+                waitFor(text, substring = false)
+                compose.onNodeWithText(text).assertExists()
+            }
         }
     }
 }
